Shared images can only be saved loose into the top of the public Pictures directory. An app that wants its saved images grouped in their own gallery album has no way to ask for that, so its files end up mixed in with everything else in Pictures. Saving a file to the album should accept an optional album folder name. The copy should go into that folder inside Pictures, creating the folder when it is missing, and the media scan should cover the copied file there. Callers that pass no album name must behave exactly as they do today.

Today `saveFileToAlbum` checks that the local file exists and is not empty, then calls `copyToAlbum` with the file's own name. `copyToAlbum` takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` as the target and returns early if that is null. It runs `cp -R filePath destDir` and, on exit code 0, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `new File(destDir, fileName)`. The target directory is fixed, and no parameter anywhere lets a caller choose a folder below Pictures.

I want a fourth parameter, `albumName`, on `copyToAlbum`, and a matching three-argument `saveFileToAlbum`. The existing two- and three-argument signatures stay and pass `null`, so current callers compile unchanged and still get Pictures itself. I prefer adding overloads to changing the existing signatures, because other parts of the program may call the current ones. A single optional string is also enough: it lets galleries group the saved files without adding a separate options object for one value.

Working out the target directory goes into a small private helper, `resolveAlbumDir`. It reads the Pictures directory exactly as before and returns null when that is null, which keeps the early return in `copyToAlbum` meaning what it did. A null or blank album name returns Pictures unchanged. Otherwise the helper builds `new File(picturesDir, albumName.trim())` and makes sure that folder exists. Because `destDir` is then simply that folder, both the `cp` argument array and the scan path `new File(destDir, fileName)` point into the album folder without further changes. The log line shows the same directory too.

Creating the folder is the one part that is more than plumbing. `cp -R file dir` copies into `dir` only if `dir` already exists as a directory. If the album folder were missing, cp would create a plain file named after the album and copy the image into it, and the scan would then target a path that does not exist. So the helper calls `mkdirs()` when `isDirectory()` is false. If that fails, it logs through `IKLog.d` with the same prefix the method already uses and returns null, and `copyToAlbum` then quietly does nothing. That matches how this code already handles a missing Pictures directory and a missing source file: it skips without reporting. I do not add a result value here. That would be a separate change, and it would alter what the existing `void` methods look like to callers.

Edge cases: a whitespace-only name such as "  " counts as no album, since a folder with a blank name is never what a caller means. Leading and trailing spaces are trimmed, so " Moments " and "Moments" end up in the same folder. `mkdirs()` also creates Pictures itself if the device lacks it. That only happens on the album path; the no-album path keeps today's behaviour exactly and does not create anything. A name containing a separator produces nested folders through `mkdirs()`. I leave that alone, because callers are expected to pass a simple album name.

An example: `saveFileToAlbum(ctx, "/data/user/0/app/cache/a.jpg")`. Today it runs `cp -R /data/user/0/app/cache/a.jpg <Pictures>` and scans `<Pictures>/a.jpg`. After the change it does the same, because the two-argument call passes null and `resolveAlbumDir(null)` returns the Pictures directory. With `saveFileToAlbum(ctx, "/data/user/0/app/cache/a.jpg", "Moments")`, the helper first ensures `<Pictures>/Moments` exists. It then runs `cp -R /data/user/0/app/cache/a.jpg <Pictures>/Moments` and scans `<Pictures>/Moments/a.jpg`, which is where the copy actually lands.

Besides the overloads and the helper, the header comment at the top of the class describes copying "into the public Pictures directory". I update it to mention the optional album folder so it stays accurate. The comment above the zero-exit check, which says the scan targets destDir/fileName, is still correct as written, since `destDir` is now whatever the helper returned.

A test should pin down four things. With a null or blank album the target stays the Pictures directory, and no folder is created. A non-blank name resolves to a folder directly under Pictures and creates it when it is absent. A name that cannot be created leads to no cp run and no broadcast. The scanned URI ends with the album folder followed by the file name. These tests probably need a temporary external storage root, since `Environment` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers used around sharing: copy text to the clipboard and show a toast, fetch a decoded bitmap
- * through Fresco, and copy a local file into the public Pictures directory. saveFileToAlbum checks
- * the file and passes it to copyToAlbum. copyToAlbum runs cp as a separate process and, on a zero
+ * through Fresco, and copy a local file into the public Pictures directory, optionally into a named
+ * album folder inside it that is created when missing. saveFileToAlbum checks the file and passes
+ * it to copyToAlbum. copyToAlbum runs cp as a separate process and, on a zero
  * exit code, broadcasts a media scan so galleries pick up the copy.
  */
 package o;
@@ -83,15 +84,28 @@
 
 
     public static void saveFileToAlbum(Context context, final String localFile) {
+        saveFileToAlbum(context, localFile, null);
+    }
+
+    /**
+     * Same as {@link #saveFileToAlbum(Context, String)}, but copies into a folder named albumName
+     * inside the public Pictures directory. A null or blank albumName copies into Pictures itself.
+     */
+    public static void saveFileToAlbum(Context context, final String localFile, final String albumName) {
         final File file = new File(localFile);
         // Missing and zero-length files are skipped without any report.
         if (file.exists() && file.length() > 0) {
-            copyToAlbum(context, localFile, file.getName());
+            copyToAlbum(context, localFile, file.getName(), albumName);
         }
     }
 
     public static void copyToAlbum(final Context context, final String filePath, final String fileName) {
-        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        copyToAlbum(context, filePath, fileName, null);
+    }
+
+    public static void copyToAlbum(final Context context, final String filePath, final String fileName,
+                                   final String albumName) {
+        File destDir = resolveAlbumDir(albumName);
         if (destDir == null) return;
         // cmd is used only for the log line; the process receives its arguments as an array.
         String cmd = "cp -R " + filePath + " " + destDir.getAbsolutePath();
@@ -116,4 +130,17 @@
             context.sendBroadcast(intent);
         }
     }
+
+    private static File resolveAlbumDir(String albumName) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) return null;
+        if (albumName == null || albumName.trim().length() == 0) return picturesDir;
+        File albumDir = new File(picturesDir, albumName.trim());
+        // cp only copies into an existing directory, so create the album folder first.
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            IKLog.d("InKeUtil.insertImageToAlbum(): cannot create " + albumDir.getAbsolutePath());
+            return null;
+        }
+        return albumDir;
+    }
 }
